On the first page of the live-auction list, the same day can show up under two separate day headers. With previews on the 14th and 15th and lives on the 14th, the list reads 14, 15, then 14 again, so one day's sessions are split. Each page should show every day only once, with all of that day's sessions under it. Days should keep the order in which they first come up, and a day's previews should come before its lives. A following page should still open with its own day header.

The page decides on a Header by looking only at the row before it. add computes the local start of day for a session, compares it with lastDate, and inserts a Header whenever the two differ. That works as long as all sessions of one day arrive next to each other. Once a day comes back after another day has intervened, the comparison sees a change and the day is announced again.

The first page makes this easy to hit. parseFirstPage sends every preview through add and only then calls addLives, so two runs of sessions with their own dates are laid end to end. The comment in that method even spells the case out: previews on the 14th and 15th followed by lives on the 14th give three Headers for two days. For someone scrolling, the sessions of the 14th sit partly above and partly below the 15th.

With concrete values, take previews at 09:00 on the 14th and 10:00 on the 15th, then lives at 20:00 and 21:30 on the 14th. Today the rows are Header 14, preview, Header 15, preview, Header 14, live, live, which makes seven. What I want is Header 14, preview, live, live, Header 15, preview. That is six rows, one Header fewer, and nothing of the 14th is left stranded under a second heading.

The root cause is that rows are laid out while sessions are still arriving. When the preview of the 15th is added, nobody can know yet that a live of the 14th will follow. So I split the work in two: add only files a session under its day, and a separate step turns the filed days into rows once the page is complete. lastDate then has no purpose and goes away together with its -1 marker.

For the filing I use a LinkedHashMap keyed by the start of day, with a list of sessions as the value. The insertion order of that map gives me the order in which days first come up, and each list keeps the order of arrival within a day. Because previews are still added before lives, a day's previews end up ahead of its lives without any sorting or a check on the status.

One alternative is to drop the second Header and leave the rows where they are. That would be worse than the present state, because the lives of the 14th would then sit under Header 15 and be dated wrongly. Another is to insert a late session directly into the flat list at the end of its day, but then every insertion shifts the positions of the days behind it, and that bookkeeping is more fragile than one pass at the end.

I also consider sorting the days by date. I decide against it, because it would impose an order that the reply does not promise, and ascending or descending would be a guess on my part. First appearance stays closest to what the list shows now. If no day returns after another one, the rows come out exactly as they do today, so only pages that really have a split day look different.

The visible price is that the previews no longer form one block ahead of all lives. In the example the lives of the 14th now come before the preview of the 15th. That follows directly from grouping by day and is the point of the request, but the class comment currently promises the opposite, so it has to say that previews come first within their day.

The first page can now end on a preview row, as it does in the example. This does no harm to what gets appended next, because a new page starts with an empty map and therefore always opens with a Header for its own first day. A day that stretches over two pages still gets a Header on each of them. I keep it that way, since a page knows nothing of the one before it.

parseNextPage goes through the same path, so it needs the layout step too; forgetting it there would return an empty page. Its result changes only if lives return to an earlier day within one page. For lives at 21:30 on the 14th and 00:10 on the 15th, both the old comparison and the new map give Header 14, live, Header 15, live, because the second time falls after a new midnight.

Pages without sessions stay empty. If nothing is filed, the loop over the days does nothing and items remains an empty list. The activity sets its hasMore flag from whether the first page's items are empty, so this matters. A page with at least one session still yields at least a Header and that session, so the flag comes out the same as before for any reply.

For callers the shape stays the same. getItems still hands out the same list of Header and AuctionLiveItem objects, filled before the parse method returns, and the activity copies it or takes its size as it does now. Its comparison of getDate between two Headers keeps working as well, because the date is still the local start of the day in milliseconds. I build the rows eagerly instead of inside getItems, so calling it twice cannot add them twice.

On the language side I look up the list with get and create it on null instead of using computeIfAbsent, because that default method on Map only exists on newer Android versions and the supported minimum would have to be checked first. The long date is boxed to a Long for the key, and boxed values compare by value, so two sessions of one day find the same entry.

A test should pin the split day first: the example above has to give exactly those six rows in that order, with two Headers whose dates differ. Beside it I want a reply where no day returns and the rows match the present result, a next page that opens with a Header, and a null reply that gives an empty list. The times should be built in the default time zone, since the day boundary depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns one AuctionPageData reply into the flat row list that a multi-type list shows, mixing
- * Header and AuctionLiveItem objects. parseFirstPage and parseNextPage each build a fresh page,
- * and both send every row through add. add remembers the last day seen in lastDate and inserts a
- * Header when a row's local start of day differs from it. Because each new page starts with
- * lastDate at -1, every page begins with a Header for its first row's day.
+ * Header and AuctionLiveItem objects. parseFirstPage and parseNextPage each build a fresh page in
+ * two steps. First every session goes through add, which files it in days under its local start of
+ * day. Then layOut writes one Header per filed day, followed by the sessions of that day. A day
+ * therefore has a single Header on a page, even if its sessions do not arrive next to each other.
+ * Because each new page starts with no days, every page begins with a Header for its first
+ * session's day, also when the page before it ended on the same day.
  */
 package cc.zenbefen.dongjia.auction.model.entity;
 
@@ -14,21 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the live-auction list as rows: a Header before the first session of each day, then
- * the sessions of that day. The first page lists the previews (status 1) before the lives
- * (status 2); later pages hold lives only.
+ * One page of the live-auction list as rows: a Header for each day, then all sessions of that day.
+ * A day comes up once per page, and the days keep the order in which their first sessions arrive.
+ * On the first page the previews (status 1) of a day stand before the lives (status 2) of the same
+ * day; later pages hold lives only.
  */
 public class AuctionLivePage {
 
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * A value of -1 means no row has been added yet, so the first add always emits a Header.
+     * The sessions of this page, keyed by the start of their day in milliseconds. The map keeps
+     * the days in the order in which they first come up, and each list keeps the order of arrival.
+     * layOut turns it into items.
      */
-    private long lastDate = -1;
+    private final Map<Long, List<AuctionLiveItem>> days = new LinkedHashMap<>();
 
     public List<Object> getItems() {
         return items;
@@ -52,16 +59,18 @@
                 page.add(dto.startTime, item);
             }
         }
-        // Lives are added after all previews, so a day can get a second Header. Example: previews
-        // on the 14th and 15th followed by lives on the 14th give Header 14, Header 15, then
-        // Header 14 again.
+        // Lives are added after all previews, so within a day the previews come first. Example:
+        // previews on the 14th and 15th followed by lives on the 14th give Header 14 with its
+        // preview and its lives, then Header 15 with its preview.
         page.addLives(data);
+        page.layOut();
         return page;
     }
 
     public static AuctionLivePage parseNextPage(AuctionPageData data) {
         AuctionLivePage page = new AuctionLivePage();
         page.addLives(data);
+        page.layOut();
         return page;
     }
 
@@ -96,18 +105,31 @@
     }
 
     /**
-     * Adds a Header first when the session starts on another day than the row before it.
+     * Files a session under its day, behind the sessions that are already there. It writes no row
+     * yet, because a later session can still belong to a day that has come up before.
      */
     private void add(long startTime, AuctionLiveItem item) {
         // Example: start times of 09:00 and 21:30 on the same local day both map to that day's
-        // midnight, so only the first adds a Header. A session at 00:10 the next day maps to a new
-        // midnight and gets its own Header.
+        // midnight, so they share one list. A session at 00:10 the next day maps to a new midnight
+        // and starts a list of its own.
         long date = startOfDay(startTime);
-        if (date != lastDate) {
-            items.add(new Header(date));
-            lastDate = date;
+        List<AuctionLiveItem> sessions = days.get(date);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            days.put(date, sessions);
         }
-        items.add(item);
+        sessions.add(item);
+    }
+
+    /**
+     * Writes the filed days to items, each as a Header and then its sessions. Each parse method
+     * calls it once, after the last add. A page without sessions stays empty.
+     */
+    private void layOut() {
+        for (Map.Entry<Long, List<AuctionLiveItem>> day : days.entrySet()) {
+            items.add(new Header(day.getKey()));
+            items.addAll(day.getValue());
+        }
     }
 
     private static long startOfDay(long time) {
@@ -123,7 +145,8 @@
     }
 
     /**
-     * A day row; date is the start of that day in milliseconds.
+     * A day row; date is the start of that day in milliseconds. No two Headers of one page have
+     * the same date, but the Headers of two pages can.
      */
     public static class Header {
         private final long date;
